Two checks in the app tests give poor diagnostics when they fail. If picking another page from the action bar list starts nothing, the test dies with a bare NullPointerException. If the page-view count is wrong, the failure only says "expected 1 but was N", with no sign of what was logged. Both failures should say what actually happened.

The action bar test selects index 4 and then calls `getComponent()` directly on `shadowOf(page).getNextStartedActivity()`. When the listener starts nothing, that call returns null. The test then fails with a NullPointerException inside the assertion line. The trace does not say which selection was made or that no activity started. A regression in the spinner listener would show up as a crash, not as a failed expectation.

The page-view test reads the entries for the "ActivityTracker" tag and checks that there is exactly one. It also checks that this entry's message contains the class name and the title. None of the three assertions has a message. If the tracker logs twice, or logs once with the wrong text, the report gives only a count or a bare AssertionError with no message. The only way to diagnose it is to add prints and run the test again.

For the first test I keep the started intent in a local and assert it is non-null before comparing its class name. The message includes the index and the list item at that position. Index 0 is "Page 1", so index 4 is probably "Page 5". I use `assertTrue` with a `started != null` condition because it is already imported. An `assertNotNull` would need a further import for the same result. The class-name comparison and the check that the selection returns to 8 stay as they are.

For the second test I add a small private helper that formats a list of `ShadowLog.LogItem`s. Each entry goes on its own line with its `type`, `tag` and `msg`, plus the `throwable` when there is one. An empty list is shown as "none". Each of the three assertions then carries a message that includes that formatted text. The title assertion also quotes the title it looks for. I do not switch the test to streaming all logs to standard output. That would flood every test's output and still not tie the log to the failing assertion.

No check gets looser. The expected count stays 1, and the same two `contains` checks run on `views.get(0)`. The count assertion still runs first, so `views.get(0)` is reached only when one entry exists. Take the case where the tracker logs nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "page views logged: none expected:<1> but was:<0>". Now take a tracker that logs on both create and resume. Today the failure is the same bare count, 2. With the change both entries are printed with their log types, so the duplicate is visible at once. For the list test, a listener that ignores index 4 turns from a NullPointerException into a failure naming index 4 and its label.

@@ -74,7 +74,9 @@
 		// to 8, which the next assertion checks.
 		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Custompage310456.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue("selecting index 4 (" + list.getItemAtPosition(4) + ") starts no page", started != null);
+		assertEquals(Custompage310456.class.getName(), started.getComponent().getClassName());
 		assertEquals("back on this page, the list names it", 8, list.getSelectedItemPosition());
 	}
 
@@ -112,10 +114,31 @@
 		Activity page = Robolectric.buildActivity(Custompage314544.class).setup().get();
 
 		List<ShadowLog.LogItem> views = ShadowLog.getLogsForTag("ActivityTracker");
+		String logged = describe(views);
 		// One entry across the whole setup shows the view is logged once, not on each of create,
 		// start and resume.
-		assertEquals(1, views.size());
-		assertTrue(views.get(0).msg.contains(Custompage314544.class.getName()));
-		assertTrue(views.get(0).msg.contains(page.getTitle()));
+		assertEquals("page views logged: " + logged, 1, views.size());
+		assertTrue("the entry names the activity: " + logged,
+				views.get(0).msg.contains(Custompage314544.class.getName()));
+		assertTrue("the entry names the title \"" + page.getTitle() + "\": " + logged,
+				views.get(0).msg.contains(page.getTitle()));
+	}
+
+	/**
+	 * Formats log entries one per line with their type, tag, message and any throwable, so a
+	 * failing assertion shows what was actually logged.
+	 */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		if (items.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			text.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.toString();
 	}
 }
